The country name lookup is easily left in a bad state. If the bundled country list cannot be read or parsed, the lookup keeps an empty list. From then on every screen shows raw ISO codes until something happens to call the refresh again. A single odd entry in the list stops the read and drops every entry after it. Codes with stray spaces never match, although the dial-code lookup accepts them.

Names should survive a bad reload and recover on the next lookup, and a code should be matched the same way in both lookups.

Today `getCountryName` loads the names once, when `sNames` is null, by calling `refreshCountry`. It then looks up `isoCode.toUpperCase(Locale.ENGLISH)` and falls back to the code itself. `refreshCountry` always builds a fresh `HashMap` and assigns it to `sNames` after the try/catch, whether or not the JSON was read. When `new JSONObject(...)` throws, the catch only prints the stack trace, and `sNames` becomes an empty map. Because the lookup only reloads on null, that empty map stays in place. Every later call returns the raw code until some screen calls `refreshCountry` again, which the bind-phone and reset-password screens do.

The loop has a second weakness. `countries.getString(key)` can throw a `JSONException` for a value that is not usable as a name. The catch sits outside the loop, so one such entry ends the loop. The map then keeps only the entries read before it and is still installed as the whole list. A reload after a language change is affected too: a failure there replaces a good list with an empty or truncated one.

The third weakness is an inconsistency. `getDialCode` trims its input before upper-casing it, but `getCountryName` does not. A country value with a trailing space, for example "cn ", is looked up as "CN ". The lookup misses and returns "cn ", while `getDialCode("cn ")` still finds the code. The profile and KYC screens pass server-side country values straight into `getCountryName`, so this spacing mismatch is probably not theoretical.

The fix I want has three parts. First, a reload that fails keeps whatever was loaded before instead of clobbering it. Second, a lookup that finds no names yet tries loading again. Third, entries are read one by one, so a bad value costs only that one country. I considered catching the exception per key around `getString`. I prefer to read each value with `opt` and keep it only when it is a non-empty `String`. A country name is text, and this way numbers, nested objects or JSON nulls never end up rendered as names. After that change, the only `JSONException` left comes from reading and parsing the whole file. In that case `refreshCountry` returns without touching `sNames`.

I keep the call to `Misc.readFileAsString` inside the try. It already sits there, and I do not want to change which exceptions the method has to deal with. I also guard against it handing back null or a blank string. Both are treated as a failed read rather than passed to the parser. The new map is installed only when it holds at least one name. A file that parses but contains nothing usable therefore also leaves the previous names in place.

On the lookup side, `getCountryName` reloads when `sNames` is null or empty. It then reads from `sNames` only if the map exists, since after a failed first load it may still be null. The code is trimmed and upper-cased once, the same way `getDialCode` does it. Keys get the same normalization while loading. When nothing matches, the method still returns the caller's original `isoCode`, untouched, and a null code still gives "". What callers get today for a well-formed code does not change.

One cost is that, while the file cannot be read, every lookup retries the read. That only happens in the failure case, which is otherwise a permanently broken display, so I accept it. The method stays `synchronized` as before, so concurrent lookups cannot race on the reload.

Some examples. With an unreadable asset, the first `getCountryName("CN")` today returns "CN", and so does every call after it, because the empty map sticks. With the new lines it also returns "CN" at first, but `sNames` stays null. A later call reloads, and once the file reads it gets the name. Suppose the list holds a non-string value under one key and "US" comes later in iteration order. Today the lookup for "US" can miss because the loop stopped early. Now only the bad key is skipped. `getCountryName(" us")` returns the name for "US" instead of " us".

A test should cover three things. A failing reload after a successful one keeps the old names. A single non-string entry does not hide the others. Padded and lower-case codes resolve the same as in `getDialCode`. The doc comment on `refreshCountry` also needs updating, because it should now say what happens when the list cannot be read.

@@ -57,26 +57,40 @@
         if (isoCode == null) {
             return "";
         }
-        if (sNames == null) {
+        if (sNames == null || sNames.isEmpty()) {
             refreshCountry();
         }
-        String name = sNames.get(isoCode.toUpperCase(Locale.ENGLISH));
+        String code = isoCode.trim().toUpperCase(Locale.ENGLISH);
+        String name = sNames != null ? sNames.get(code) : null;
         return name != null ? name : isoCode;
     }
 
-    /** Reloads the names, e.g. after the app's language changed. */
+    /**
+     * Reloads the names, e.g. after the app's language changed. When the list cannot be read the
+     * names loaded before are kept; when none were loaded yet, the next lookup tries again.
+     */
     public static synchronized void refreshCountry() {
         Map<String, String> names = new HashMap<>();
         try {
-            JSONObject countries = new JSONObject(Misc.readFileAsString(BtckanApplication.getAppContext()));
+            String json = Misc.readFileAsString(BtckanApplication.getAppContext());
+            if (json == null || json.trim().isEmpty()) {
+                return;
+            }
+            JSONObject countries = new JSONObject(json);
             Iterator<String> keys = countries.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                names.put(key.toUpperCase(Locale.ENGLISH), countries.getString(key));
+                Object value = countries.opt(key);
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    names.put(key.trim().toUpperCase(Locale.ENGLISH), (String) value);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-        sNames = names;
+        if (!names.isEmpty()) {
+            sNames = names;
+        }
     }
 }
